A gift object can carry the whole batch of gifts it came with, but it describes only the single gift bound to it. If a batch mixes ordinary and rebate gifts, the type label names just one of them, and a screen wanting the full picture has to walk the raw list and repeat the label mapping itself.

The object should give a short readable breakdown of its batch by type, say whether the batch mixes types, and say how many gifts have a given type. Callers should be able to refer to the five known types by name. Existing labels and values stay as they are.

This class flattens one config into plain fields, and its typeName comes from that config's status. Next to those fields it holds giftList, a list of further configs that bindGiftInfo does not touch and that changes only through its setter. So one object describes one gift in detail and carries a batch about which it says nothing. The only access to the batch is getGiftList, which hands back the raw list.

That matters because the two parts really are used together. I know that the code redemption presenter binds one config and then sets giftList to the items of the batch on the same object. A screen that receives it can print typeName, but that label speaks for the bound gift alone. If the bound gift has status 1 and the batch also holds a status 3 gift, the label reads "普通礼包" and the rebate gift goes unmentioned.

A caller could work this out by reading each entry's status, but the mapping from status to label lives in toTypeName, which is private. The caller would have to copy five labels and the fallback, and the copy would drift the day a label changes. The knowledge needed for the answer, both the list and the labels, is already inside this class, so the answer belongs here too.

I want three questions answered: a readable breakdown, whether the batch is mixed, and how many gifts have one given type. The first two work on labels, because they are about what a user reads. The third works on the number, because a caller asking about rebate gifts has a status value in mind and not a piece of display text.

For the breakdown I count labels in a LinkedHashMap, in the order in which each label first turns up in the list. Sorting by status number is the other obvious choice, but the list arrives in an order that was probably chosen on purpose, and following it keeps the text in line with whatever a page shows below it. Storing a new count under a key already present does not move that key, so the order holds.

Take a batch with statuses 1, 3 and 1, where the bound gift has status 1. Today the object offers "普通礼包" as typeName and the bare list, nothing more. With the new methods getGiftTypeSummary gives "普通礼包×2、返利礼包×1", hasMixedGiftTypes gives true, countGiftsOfType(3) gives 1 and countGiftsOfType(2) gives 0. The typeName of the object remains "普通礼包", since it still describes the bound gift.

The less tidy case is a status outside 1 to 5. toTypeName sends all of those to "未知类型", so a batch with statuses 0 and 6 has two different numbers under one label. Counting by label merges them into "未知类型×2", and the batch does not count as mixed. I think that is right for display, because repeating the same words twice with separate counts would only confuse a reader. countGiftsOfType compares numbers exactly, so 0 and 6 each give 1 there. That difference is easy to trip over, so the comments state it.

giftList can be null, since nothing fills it until the setter runs, and an empty list is possible as well. Both mean that there is nothing to report: an empty summary, false for mixed, and 0 for any type. Returning an empty string also matches how the other strings in this class behave before binding, so a view can put the result straight into a text field without a null check of its own.

I considered computing the breakdown once, when the list is set, and keeping it in a field. That would need a second piece of state to stay in step with giftList, and if the caller passed a list that changes afterwards, the stored text would be wrong. Batches from a redeemed code are probably short, so walking the list on each call costs very little, and the result always agrees with what getGiftList returns at that moment.

I also considered widening typeName itself so that it covers the batch. That would change what existing screens display, and it would make the label depend on whether giftList was set before or after bindGiftInfo. Keeping typeName tied to the bound gift and offering the breakdown separately leaves every present reader with the value it gets now, and lets a page choose which of the two it wants.

Once callers can ask for a count by type, bare numbers become a public input, and a call with a literal 3 says nothing to whoever reads it. The switch in toTypeName already ties each number to a meaning, so I name the five values there: TYPE_NORMAL, TYPE_RECHARGE, TYPE_REBATE, TYPE_PRIVILEGE and TYPE_ACTIVITY, with values 1 to 5 in that order. They are plain int constants, so they remain valid as case labels.

The constructor's starting value of 1 for giftType is the same number with the same meaning, so it takes the name as well. Its value does not change. An object that has not been bound still reports type 1 with an empty typeName, which the comment at the top describes. I leave that mismatch alone, because filling in a label early would be a visible change that this need does not call for.

I leave the parameter of countGiftsOfType as an int and do not introduce an enum. giftType is an int taken directly from the config's status, and unknown numbers have to pass through it. An enum would need an extra member for those and a conversion at each boundary, while an int lets a caller pass getGiftType() back in and learn how many gifts in the batch share the bound gift's type.

Tests should pin the mixed batch above with its exact text, and its order as well: statuses 3, 1, 3 should give "返利礼包×2、普通礼包×1". A batch of only status 5 should give "活动礼包×1" per single entry and not be mixed. Statuses 0 and 6 should merge in the summary and stay apart in the count. A null list and an empty list should both give the empty answers. One more case should set a list, read the summary, set another list and see the new text.

@@ -3,19 +3,35 @@
  * fills each String field with an empty string, then bindGiftInfo copies values out of the config
  * and derives typeName from the status. Until bindGiftInfo runs, giftType is 1 while typeName is
  * still empty, since the constructor does not call toTypeName. tag, note and giftList are not
- * touched by bindGiftInfo and change only through their setters.
+ * touched by bindGiftInfo and change only through their setters. giftType and typeName describe
+ * the bound config alone; getGiftTypeSummary, hasMixedGiftTypes and countGiftsOfType describe the
+ * configs in giftList.
  */
 package com.ll.llgame.module.gift.model;
 
 import com.app.proto.GiftProto;
 import com.app.proto.Messages13;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftData {
     public static final GiftData.Companion companion = new GiftData.Companion();
+    /**
+     * The known values of a config's status, as returned by getGiftType and accepted by
+     * countGiftsOfType. A config may still carry a status outside of these.
+     */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_RECHARGE = 2;
+    public static final int TYPE_REBATE = 3;
+    public static final int TYPE_PRIVILEGE = 4;
+    public static final int TYPE_ACTIVITY = 5;
+    // Used by getGiftTypeSummary: the mark goes between label and count, the separator between types.
+    private static final String TYPE_COUNT_MARK = "×";
+    private static final String TYPE_SEPARATOR = "、";
     /**
      * Final and set only by the constructor, so binding another config keeps the same position.
      */
@@ -77,7 +93,7 @@
      */
     public GiftData(int position) {
         this.position = position;
-        this.giftType = 1;
+        this.giftType = TYPE_NORMAL;
         this.idText = "";
         this.typeName = "";
         this.iconUrl = "";
@@ -157,6 +173,63 @@
 
     public final List<GiftProto.GiftConfig> getGiftList() {
         return this.giftList;
+    }
+
+    /**
+     * Counts the entries of giftList whose status equals type, or 0 while giftList is null. The
+     * number must match exactly, so statuses 0 and 6 are counted apart although they share a label.
+     */
+    public final int countGiftsOfType(int type) {
+        int count = 0;
+        if (this.giftList != null) {
+            for (GiftProto.GiftConfig gift : this.giftList) {
+                if (gift.getStatus() == type) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the entries of giftList carry more than one type label, so that typeName alone
+     * cannot describe them all. False for a null or empty list.
+     */
+    public final boolean hasMixedGiftTypes() {
+        return this.countGiftLabels().size() > 1;
+    }
+
+    /**
+     * Describes giftList by type, e.g. statuses 1, 3, 1 give "普通礼包×2、返利礼包×1". Types appear in
+     * the order in which the list first mentions them. Empty for a null or empty list.
+     */
+    public final String getGiftTypeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : this.countGiftLabels().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(TYPE_SEPARATOR);
+            }
+            summary.append(entry.getKey()).append(TYPE_COUNT_MARK).append(entry.getValue());
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Keyed by label and not by status, so all unknown statuses fall into one entry.
+     */
+    private final Map<String, Integer> countGiftLabels() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (this.giftList != null) {
+            for (GiftProto.GiftConfig gift : this.giftList) {
+                String label = this.toTypeName(gift.getStatus());
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
     }
 
     public final long getStartTime() {
@@ -233,24 +306,24 @@
 
     /**
      * Statuses 1 through 5 each map to their own label; anything else, such as 0 or 6, falls to
-     * "未知类型".
+     * "未知类型". The labels serve both typeName and the summary of giftList.
      */
     private final String toTypeName(int type) {
         String label;
         switch (type) {
-            case 1:
+            case TYPE_NORMAL:
                 label = "普通礼包";
                 break;
-            case 2:
+            case TYPE_RECHARGE:
                 label = "充值礼包";
                 break;
-            case 3:
+            case TYPE_REBATE:
                 label = "返利礼包";
                 break;
-            case 4:
+            case TYPE_PRIVILEGE:
                 label = "特权礼包";
                 break;
-            case 5:
+            case TYPE_ACTIVITY:
                 label = "活动礼包";
                 break;
             default:
